When the app does not follow the system font size, every activity is forced to a font scale of exactly 1.0. A screen that needs larger or tighter text, such as a reading page or a dense form, has no way to ask for it. Let each activity choose its own fixed font scale in that mode. Activities that choose nothing must keep 1.0, and following the system must work as before.

The pinned font size rests on two checks. `getResources` returns the plain resources when `CommonManager.isFontAutoSystem()` is true. Otherwise it compares `resources.configuration.fontScale` with the literal `1f` and, on a mismatch, applies a default `Configuration` through `updateConfiguration`. `onConfigurationChanged` compares `newConfig.fontScale` with the same literal to decide whether to read `resources` early. Since 1.0 is written into both places, a subclass that wants another scale would have to override `getResources` and repeat the whole correction, and the base check would still pull the value back to 1.0 on each read.

I want a protected open hook, `provideFontScale`, that returns `1f` by default, in line with the `provide...` hooks this class already uses. A setting on `CommonManager` would apply to the whole app, while the need here belongs to a single screen. The hook is consulted only when the app does not follow the system, so the early return in `getResources` stays as it is. `FragContainerActivity` and `KiiSplashActivity` extend this class and need no change, because the default gives them the scale they have now.

Take a screen that asks for 1.2 on a device whose system font is 1.3. Today `getResources` sees 1.3, finds it different from `1f` and applies 1.0. With the hook it compares 1.3 with 1.2 and applies 1.2, and later reads match and skip the update. If the system font is 1.0, today's check finds nothing to do and the text stays at 1.0, whereas the new comparison sees 1.0 against 1.2 and applies 1.2. `onConfigurationChanged` has to use the same target. Otherwise a new configuration at 1.0 would skip the early read for that screen.

The returned value needs a small guard. The platform probably ignores a font scale of zero or less, so the comparison would never match and every read would run `updateConfiguration` again. NaN never equals anything and would have the same effect. A private `resolveFontScale` therefore falls back to `1f` unless the value is greater than zero, and both checks go through it. There is also a recursion trap: `getResources` calls the hook, so an override that reads `resources` would call itself without end. The hook's comment has to say so. It should also say that a value that changes later does not resize text that is already laid out.

Tests should pin down that an activity without an override still ends at 1.0 from a system scale of 1.3, and that an override of 1.2 gives 1.2 from both 1.3 and 1.0. An override of 0 should give 1.0, and following the system should leave the scale alone whatever the hook returns. It is also worth checking two activities with different scales in one task. The platform may share the underlying resources between them, but each activity compares against its own target whenever it reads, so each should recover its own scale.

@@ -89,7 +89,7 @@
         // 目的不是得到一个已经打开的资源，当我获取这个资源的时候，
         // 系统会对这个资源进行校准，其实里面正常情况下什么都不会发生，
         // 唯独本项目中需要处理字体大小问题，内部会根据配置判断是否要恢复
-        // 到系统默认的字体大小.
+        // 到provideFontScale指定的字体大小(默认为1).
         resources
     }
 
@@ -187,16 +187,33 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         // 字体不跟随系统时, 重新校准资源的字体大小
-        if (!CommonManager.isFontAutoSystem() && newConfig.fontScale != 1f) {
+        if (!CommonManager.isFontAutoSystem() && newConfig.fontScale != resolveFontScale()) {
             resources
         }
         super.onConfigurationChanged(newConfig)
     }
 
     /**
-     * Example: with the system font at 1.3, fontScale is 1.3, so a default Configuration with
-     * fontScale 1.0 is applied through updateConfiguration. Later reads then see 1.0 and skip the
-     * update. Returns null only when super does.
+     * The fixed font scale of this screen, used only while the font size does not follow the
+     * system. A value that is not greater than 0 counts as 1.0.
+     *
+     * getResources calls this on each read, so an override must not read resources itself. A value
+     * that changes later does not resize text that is already laid out.
+     */
+    protected open fun provideFontScale(): Float {
+        return 1f
+    }
+
+    // 无效的缩放值(小于等于0或NaN)会导致每次读取资源都重新校准，这里统一恢复为1
+    private fun resolveFontScale(): Float {
+        val fontScale = provideFontScale()
+        return if (fontScale > 0f) fontScale else 1f
+    }
+
+    /**
+     * Example: with the system font at 1.3 and provideFontScale at its default, fontScale is 1.3,
+     * so a default Configuration with fontScale 1.0 is applied through updateConfiguration. Later
+     * reads then see 1.0 and skip the update. Returns null only when super does.
      */
     override fun getResources(): Resources? {
         if (CommonManager.isFontAutoSystem()) {
@@ -205,10 +222,12 @@
         val sysFontConfig: Configuration
         val resources = super.getResources()
         if(resources != null) {
+            val fontScale = resolveFontScale()
             if(resources.configuration == null
-                || resources.configuration.fontScale != 1f) {
+                || resources.configuration.fontScale != fontScale) {
                 sysFontConfig = Configuration()
                 sysFontConfig.setToDefaults()
+                sysFontConfig.fontScale = fontScale
                 resources.updateConfiguration(sysFontConfig, resources.displayMetrics)
             }
             return resources
